A Code 39 barcode whose wideNarrowRatio is written as a wide:narrow pair, such as "3:1" or "5:2", is not understood today, because only a plain number is expected. Accept both notations, so forms using the pair draw correctly. Plain numbers must keep their meaning.

In the code3of9 branch, the text of wideNarrowRatio goes whole into VersionParser.parseDouble with the invariant number format, and the result is handed to Code39Encoder as the ratio. That works for "2.5". The attribute describes a ratio, though, and a ratio is naturally written as two numbers with a colon between them. For "3:1" the parser receives the colon as part of the number, which probably ends in a parse failure; I have not checked exactly how VersionParser reports it. Either way, the pair is never interpreted as wide divided by narrow.

The encoder already takes a single double, so the notation can be settled before the call and the encoder need not know about it. I want a small private helper in this class that looks for a colon. Without one, the text goes to the same parseDouble call with the same format, so "2.5" still gives 2.5 and malformed plain text behaves as it does now. A null text takes that path too, so the colon search introduces no new failure of its own. With a colon, both sides are trimmed, parsed with the invariant format and divided: "3:1" gives 3.0, and "5:2" gives 2.5, the same as the plain form. Keeping the invariant format on both sides matters, since "2.5:1" must not depend on the locale.

The awkward case is a narrow part that is zero or negative. Dividing by zero would pass infinity to the encoder, and a negative part would flip the sign, neither of which describes bars. For those I use the wide part alone, as if only the plain number had been written, so "3:0" gives 3.0. A pair with a missing side, such as "3:", still hands an empty text to the parser; I leave that to the parser, because guessing a value there would hide a broken form.

Tests should pin down that "5:2" and "2.5" produce the same bars, that "3 : 1" with spaces reads as 3.0, that "3:0" reads as 3.0, and that a plain number gives the same ratio under a locale with a decimal comma. The dataLength handling that follows does not depend on the ratio and needs no change.

@@ -134,8 +134,7 @@
             // height of 60 with 20 rows gives 3 per row.
             new Pdf417Drawer().draw(path, codes, 1.0F, contentSpace.getHeight() / codes.length, location.getX(), location.getY());
         } else if (Strings.equalsWithComparison(type, "code3of9", (short) 5)) {
-            // Parsed with the invariant number format, so "2.5" reads as 2.5 whatever the locale.
-            double ratio = VersionParser.parseDouble(this.getProperty("wideNarrowRatio").getString(), NumberFormatInfo.getInvariantInfo());
+            double ratio = parseWideNarrowRatio(this.getProperty("wideNarrowRatio").getString());
             IntegerField attributeDataLength = TypeHelper.cast(this.getProperty("dataLength"), IntegerField.class);
             // Falls back to -1 when the dataLength attribute is not an IntegerField.
             int chars = attributeDataLength != null ? TypeHelper.convert(attributeDataLength.getValue(), int.class).intValue() : -1;
@@ -150,4 +149,20 @@
         }
     }
 
+    /**
+     * Reads a ratio given as a plain number ("2.5") or as a wide:narrow pair ("5:2"). Numbers are
+     * parsed with the invariant number format, so "2.5" reads as 2.5 whatever the locale.
+     */
+    private static double parseWideNarrowRatio(String text) {
+        NumberFormatInfo format = NumberFormatInfo.getInvariantInfo();
+        int colon = text != null ? text.indexOf(':') : -1;
+        if (colon < 0) {
+            return VersionParser.parseDouble(text, format);
+        }
+        double wide = VersionParser.parseDouble(text.substring(0, colon).trim(), format);
+        double narrow = VersionParser.parseDouble(text.substring(colon + 1).trim(), format);
+        // A narrow part that is not positive gives no usable ratio, so the wide part stands alone.
+        return narrow > 0 ? wide / narrow : wide;
+    }
+
 }
